Storage root matching is a plain case-insensitive prefix test, so a folder is treated as inside a root or a Download folder even when it only shares leading characters with it. With scoped storage, a sibling such as "Downloads_old" next to "Download" is reported writable without being checked. Root lookup for tree permissions also takes the first match in array order, not the root that actually contains the path. Paths should belong to a root only across a directory boundary, and the most specific containing root should decide writability, the saved grant and where the folder picker opens.

Every decision in this helper goes through isUnder, which builds a regex of the form "(?i)^" plus the quoted root plus ".*". That makes it a case-insensitive string prefix test and nothing more. Its own comment says so: "/storage/emulated/01" counts as under "/storage/emulated/0" because no separator is needed after the root. That is an honest description, but the three things built on it, canWrite and the two root lookups in resolveTreeUri, need a directory relationship, not a string one.

The clearest consequence is in the scoped-storage branch of canWrite. For each root it builds the Download folder with new File(uriRoot, Environment.DIRECTORY_DOWNLOADS) and returns true, without touching disk, if the path is "under" it. With a root of "/storage/emulated/0", the folder is "/storage/emulated/0/Download". A path such as "/storage/emulated/0/Downloads_old" starts with that string, so it is accepted at once, even though it is a sibling directory and is not covered by the Download exemption at all. The same holds for "/storage/emulated/0/DownloadStuff". Those paths should be probed with canCreateTestFile like any other path outside Download.

The non-scoped branch has the same weakness on the primary root. It treats a path as writable if there is only one root or if isUnder(path, storageRoots[0]) holds. A path that merely shares characters with root 0 gets the shortcut. Also, if a longer root nests inside root 0, a path on that nested volume is still taken as primary and not probed.

In resolveTreeUri the owning root is chosen by looping over storageRoots and breaking on the first isUnder match. Array order therefore decides, not specificity. If one entry is a textual prefix of another, the shorter one can win if it comes first. The wrong root then feeds pathKey, the "saf_key" preference name, pendingRoot, and the volume passed to the picker. The picker branch also works out usePrimary again with a second isUnder call against storageRoots[0]. For secondary volumes it runs the same first-match loop a third time, with a fallback to storageRoots[1]. That fallback can never run, because rootPath is already known to be non-null at that point.

I want one notion of containment and one notion of ownership, used everywhere inside this class. Containment means ignoring case, as the current regex does, with the path either equal to the root or followed by a separator right after it. Ownership means the longest root that contains the path, with ties going to the earlier entry so the current order still matters when lengths are equal. I add a public isInside(path, root) for the first and a public rootFor(path) for the second. A small private helper strips trailing separators so that a root written as "/storage/ABCD/" compares the same as "/storage/ABCD". It always keeps a lone "/" so that a root of "/" still contains every absolute path.

I do not change isUnder itself. Other parts of the program call it directly. One checks whether a file's absolute path lies under a given path, and the folder picker dialog uses it to map a path to a root for display. Changing its meaning would quietly change their results, and the task is about this class's own decisions. isUnder keeps its comment and behaviour, and the new method sits next to it with a comment that explains how it differs.

For isInside I use String.regionMatches with ignoreCase on the stripped strings instead of another regex. It needs no quoting, it returns false when the root is longer than the path, and it makes the boundary check a plain character comparison at index base.length(). If the stripped root itself ends with a separator, which only happens for "/", the boundary is already present and the path is accepted. One small difference is that regionMatches folds case for all of Unicode, while the (?i) regex folds only ASCII. For storage paths that only widens the match for non-ASCII names, and it matches the intent of "ignoring case".

canWrite's scoped branch keeps its structure and calls isInside in place of isUnder. "/storage/emulated/0/Download" and "/storage/emulated/0/Download/Sub" are still accepted directly. "/storage/emulated/0/Downloads_old" now falls through to canCreateTestFile. Today it gets true with no check. After the change it gets whatever the probe reports.

The non-scoped branch still reads storageRoots[0] first, so an empty array fails the same way as before, and the comment about needing at least one entry stays true. It still returns true when there is exactly one root. Otherwise it asks rootFor for the owning root and returns true only when that owner equals firstRoot. If the owner is another root, or no root owns the path, it probes. Take roots ["/storage/emulated/0", "/storage/1A2B-3C4D"]. "/storage/emulated/0/Music" is true before and after. "/storage/1A2B-3C4D/Music" is probed before and after. "/storage/emulated/01/x" is true today by the prefix shortcut and is probed after the change. I rewrite the comment to match.

In resolveTreeUri the first-match loop becomes a single rootFor call, and its comment now says the longest containing root wins. The null return for a path under no root stays, and so do the preference lookup, the comparison against persisted grants, and the "_remove" write. For the picker, usePrimary becomes "fewer than two roots, or rootPath equals storageRoots[0]", so the primary volume is chosen by the same owner that keys the preference. The secondary branch takes its volume name straight from new File(rootPath).getName(). That removes the redundant loop and the dead fallback to storageRoots[1]. I update the comment above usePrimary and the class header, which today describes matching as a case-insensitive prefix.

Callers keep compiling and keep their inputs. canWrite and resolveTreeUri have the same signatures, and requestCode, pendingRoot, pathKey and storageRoots are untouched. The activity that reads pendingRoot after the picker returns now receives the most specific root. In every ordinary layout that is the same root as today, because the first textual match was already the containing volume.

A test should pin down the boundary rules of isInside. Equal path and root should match whatever the case. A path one separator deeper should match, and a trailing separator on either side should be ignored. A sibling that shares a prefix ("/a/bc" against "/a/b") should not match. A root of "/" should contain "/x". For rootFor, roots ["/storage/a", "/storage/a/b"] should map "/storage/a/b/c" to the second entry and "/storage/a/bc" to the first. For canWrite under scoped storage, "…/Download/x" should return true without creating the probe file, and "…/Downloads_old" should reach the probe.

@@ -1,7 +1,9 @@
 /*
  * Decides which storage locations can be written and obtains Storage Access Framework tree
- * permissions for the roots that need them. Paths are matched to storageRoots by case-insensitive
- * prefix. canWrite then accepts Download folders or probes with a throwaway file. resolveTreeUri
+ * permissions for the roots that need them. A path belongs to the longest storageRoots entry that
+ * contains it, ignoring case and requiring a separator right after the root, so a sibling such as
+ * "/storage/emulated/01" is not taken as part of "/storage/emulated/0". canWrite then accepts
+ * Download folders or probes with a throwaway file. resolveTreeUri
  * looks up a tree grant saved per root in preferences; when none matches, it launches the system
  * folder picker with requestCode 42 and records the root in pendingRoot, or it shows an
  * instruction dialog first.
@@ -61,6 +63,53 @@
     }
 
     /**
+     * Removes trailing separators so that "/storage/ABCD/" and "/storage/ABCD" compare alike. A
+     * lone "/" is kept as it is.
+     */
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * A boundary-aware, case-insensitive containment test. path is inside root when it equals
+     * root or continues with a separator right after it, trailing separators being ignored on both
+     * sides. "/storage/emulated/0/Music" is inside "/STORAGE/emulated/0", while
+     * "/storage/emulated/01" is not. Unlike isUnder, sharing leading characters is not enough.
+     */
+    public static boolean isInside(String path, String root) {
+        String base = stripTrailingSeparators(root);
+        String target = stripTrailingSeparators(path);
+        if (!target.regionMatches(true, 0, base, 0, base.length()))
+            return false;
+        if (target.length() == base.length())
+            return true;
+        if (base.endsWith(File.separator))
+            return true;
+        return target.charAt(base.length()) == File.separatorChar;
+    }
+
+    /**
+     * Returns the storageRoots entry that owns path: the longest root that path is inside, as
+     * decided by isInside. When two matching roots have the same length, the earlier one in array
+     * order wins. Returns null when path lies inside no root.
+     */
+    public static String rootFor(String path) {
+        String best = null;
+        int bestLength = -1;
+        for (String root : storageRoots) {
+            int length = stripTrailingSeparators(root).length();
+            if (length > bestLength && isInside(path, root)) {
+                best = root;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Probes writability by creating and deleting a hidden file in path; an IOException counts as
      * not writable and its stack trace is printed.
      */
@@ -88,15 +137,18 @@
         if (AppHelpers.isScopedStorage()) {
             for (String uriRoot : storageRoots) {
                 String folderUnderRoot = new File(uriRoot, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                if (isUnder(path, folderUnderRoot)) return true;
+                if (isInside(path, folderUnderRoot)) return true;
             }
             return canCreateTestFile(path);
         } else {
-            // Without scoped storage, a path on the primary root counts as writable, as does any
-            // path when only one root exists; paths on other roots are probed. Requires at least
-            // one entry in storageRoots.
+            // Without scoped storage, a path whose owning root is the primary root counts as
+            // writable, as does any path when only one root exists; paths owned by other roots, or
+            // by no root at all, are probed. Requires at least one entry in storageRoots.
             String firstRoot=storageRoots[0];
-            return (storageRoots.length!=1 && !isUnder(path, firstRoot)) ? canCreateTestFile(path) : true;
+            if (storageRoots.length==1)
+                return true;
+            String owner=rootFor(path);
+            return (owner!=null && owner.equals(firstRoot)) ? true : canCreateTestFile(path);
         }
     }
 
@@ -116,15 +168,9 @@
      * between launching the picker and showing the instructions dialog.
      */
     public static Uri resolveTreeUri(FileqwertFolderActivityQw activity, String path, boolean bypassCache, boolean requestPermission) {
-        String rootPath = null;
-
-        // The first matching root in array order wins.
-        for (String root : storageRoots) {
-            if (isUnder(path, root)) {
-                rootPath = root;
-                break;
-            }
-        }
+        // The longest root that contains path on a separator boundary wins; among roots of equal
+        // length the earlier one in array order is taken.
+        String rootPath = rootFor(path);
 
         if (rootPath == null)
             return null;
@@ -161,25 +207,17 @@
 
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
-                // The picker opens at the primary volume when there is a single root or path lies
-                // on root 0. Otherwise it opens at the volume named by the matching secondary
+                // The picker opens at the primary volume when there is a single root or the root
+                // owning path is root 0. Otherwise it opens at the volume named by the owning
                 // root's last path segment.
-                boolean usePrimary = (storageRoots.length < 2) || isUnder(path, storageRoots[0]);
+                boolean usePrimary = (storageRoots.length < 2) || rootPath.equals(storageRoots[0]);
                 String initial;
 
                 if (usePrimary) {
                     initial = "content://com.android.externalstorage.documents/document/primary" + Uri.encode(":");
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initial));
                 } else {
-                    String extRoot = storageRoots[1];
-                    for (String root : storageRoots) {
-                        if (isUnder(path, root)) {
-                            extRoot = root;
-                            break;
-                        }
-                    }
-
-                    String volumeName = new File(extRoot).getName();
+                    String volumeName = new File(rootPath).getName();
                     initial = "content://com.android.externalstorage.documents/document/" + volumeName + Uri.encode(":");
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initial));
                 }
